Removing a validation binding from a number field only undoes half of it. The document listener goes away and the background turns white, but the validator stays recorded for the field. The number picker keeps applying the old rule, and form validation still finds an error validator for the field. The "follow the leader" binding cannot be undone at all, because it returns nothing.

Every binding this utility class makes should be fully reversible. Removing a registration must forget exactly what that registration recorded and never touch a newer binding on the same field. The follower binding should hand back a registration as well.

The class keeps three weak maps from text field to strategy, one each for the error, warning and non-typical levels. The bind methods put the strategy into the matching map and then attach a `ValidationDocumentListener` through `bindDocumentValidationListener`. The `BindingRegistration` that comes back removes the document listener and resets the background to white, and that is all it does. The map entries stay. The comment in `bindNumberPicker`'s registration even says so: validators stored in the maps stay until the field is collected.

That leftover state is read in two places. `loadValidators` feeds the maps into the composites that a `NumberPicker` receives whenever the field is clicked. `getErrorValidator` is what `SwingFormValidation` asks when it decides whether a field has an error validator. So a field whose error binding was removed still gets its keypad input checked against the old rule, and form validation still treats the field as guarded by it. The field itself no longer shows any colour for that rule. The keypad panel keeps separate binding registrations and probably swaps them as its configuration changes, so the stale entries are more than a theoretical problem.

The simple fix is to have each registration call `remove(field)` on the maps it wrote. That is wrong as soon as a field is bound more than once. Suppose `bindValidator(f, E, W)` runs and later `bindWarningValidator(f, W2)` runs. If the first registration is then removed, a plain remove would throw away W2, which belongs to a registration that is still live. So removal has to be conditional: drop the entry only if it is still the one this registration put there.

Comparing strategies by identity is not enough either. Strategies are shared objects. The three-argument `bindValidator` passes `ValidationStrategy.ALWAYS_VALID` as the non-typical strategy every time, and tests bind constants such as `AT_MOST_HUNDRED`. If two bind calls record the same strategy object, the older registration would see its strategy still in the map and remove it, undoing the newer binding. For this reason I wrap each recorded strategy in a small private holder, created fresh on every bind call, and compare holders by identity. Each call then owns exactly one entry per level it records, no matter which strategy object sits inside.

The maps are private, so I can change their value type to the holder without affecting anyone outside the class. Only two readers need to unwrap it. `loadValidators` adds `.strategy` instead of the map value, and keeps its `containsKey` checks as they are. `getErrorValidator` returns the wrapped strategy, or null when there is no entry, so its public signature and its null result for unbound fields do not change. A strategy bound as null still comes back as null, exactly as it does today.

For the plumbing, `bindDocumentValidationListener` gains three parameters, one holder per level. A holder is null when the calling bind method did not record that level. `bindWarningValidator` passes only its warning holder, `bindErrorValidator` only its error holder, and the four-argument `bindValidator` passes all three. Two private helpers keep the call sites short: one records a new holder and returns it, and one forgets a holder only if it is still the current entry. I rejected wrapping the returned registration in each bind method. That would repeat the same anonymous class three times, while the one registration already built in `bindDocumentValidationListener` is the natural place to undo everything at once.

The follower binding is the other gap. `followFieldWhenDisabledAndLeaderLowerThanFollower` adds a `FocusAdapter` to the leader and returns void, so once it is attached it can never be detached. It now returns a `BindingRegistration` whose `removeRegistration` removes that focus listener. Existing callers that ignore the result still compile unchanged. Callers that swap leader and follower pairs can now clean up. Its javadoc gets a sentence about the returned registration.

The comment in `bindNumberPicker`'s registration becomes false, so it has to change. The picker registration still removes only its mouse listener, but map entries now also go away when the validation registration that recorded them is removed, not only when the field is collected. The comment above the maps gets the same correction.

Here is a concrete case. A field is bound with `bindErrorValidator(field, AT_MOST_HUNDRED)` and the registration is then removed. Today `getErrorValidator(field)` still returns `AT_MOST_HUNDRED`, and clicking the field opens a picker whose error composite contains that rule, so typing 150 is flagged even though the field shows no validation at all. After the change the same sequence leaves `getErrorValidator(field)` returning null. The picker's error composite then holds only whatever the mode implies, which is nothing for a plain mode.

The second case is the overlapping one. `bindValidator(f, E, W)` is followed by `bindWarningValidator(f, W2)`, and the first registration is removed. Today all three map entries survive, so the picker gets E, W2 and `ALWAYS_VALID`. After the change the error entry E and the non-typical entry are removed, because they are still the holders the first call recorded. The warning entry is W2's holder, not the first call's, so it stays. The picker gets an empty error composite and W2, which matches the only document listener still attached.

There are some edge cases I considered. Calling `removeRegistration` twice is harmless: the second call finds no matching holder, `removeDocumentListener` tolerates a listener that is already gone, and the background is set to white again. One limitation is deliberately left alone. If an older binding is superseded without being removed, its document listener keeps colouring the field while the maps describe only the newer one. That stacking already exists, and the comment in `bindDocumentValidationListener` tells callers to remove old registrations first. Restoring the superseded strategy would need a per-field history, which I don't want here. Everything runs on the Swing thread like the rest of the class, so the unsynchronised `WeakHashMap`s are no worse off than before.

A test should pin down the cases above. Binding an error validator and removing it makes `getErrorValidator` return null. Binding the same shared strategy twice and removing the first registration keeps the second entry. The overlapping warning case keeps W2. Removing the follower registration stops a focus loss on the leader from changing a disabled follower's text. The existing picker test that binds `AT_MOST_HUNDRED` should behave as before, since it never removes its registration.

@@ -26,13 +26,43 @@
 public class NumberFieldUtils {
 	
 	// weak map to hold the validators for number pickers.
-	private static final Map<JTextField, ValidationStrategy> errorValidators = new WeakHashMap<JTextField, ValidationStrategy>();
+	private static final Map<JTextField, RecordedValidator> errorValidators = new WeakHashMap<JTextField, RecordedValidator>();
 	/**
 	 * Weak keys let fields be garbage collected while still registered. Each map holds the latest
-	 * strategy bound for a field.
-	 */
-	private static final Map<JTextField, ValidationStrategy> warningValidators = new WeakHashMap<JTextField, ValidationStrategy>();
-	private static final Map<JTextField, ValidationStrategy> nonTypicalValidators = new WeakHashMap<JTextField, ValidationStrategy>();
+	 * strategy bound for a field, until the registration that recorded it is removed.
+	 */
+	private static final Map<JTextField, RecordedValidator> warningValidators = new WeakHashMap<JTextField, RecordedValidator>();
+	private static final Map<JTextField, RecordedValidator> nonTypicalValidators = new WeakHashMap<JTextField, RecordedValidator>();
+
+	/**
+	 * One strategy recorded for a field by one bind call. Entries are compared by this wrapper,
+	 * not by the strategy, because the same strategy object may be bound by several calls.
+	 */
+	private static final class RecordedValidator {
+		final ValidationStrategy strategy;
+
+		RecordedValidator(final ValidationStrategy strategy) {
+			this.strategy = strategy;
+		}
+	}
+
+	/** Records the strategy as the latest one for the field and returns the entry for later removal. */
+	private static RecordedValidator record(final Map<JTextField, RecordedValidator> validators,
+	                                        final JTextField field,
+	                                        final ValidationStrategy strategy) {
+		final RecordedValidator recorded = new RecordedValidator(strategy);
+		validators.put(field, recorded);
+		return recorded;
+	}
+
+	/** Removes the entry for the field, but only while it is still the one recorded by the same bind call. */
+	private static void forget(final Map<JTextField, RecordedValidator> validators,
+	                           final JTextField field,
+	                           final RecordedValidator recorded) {
+		if (recorded != null && validators.get(field) == recorded) {
+			validators.remove(field);
+		}
+	}
 	
 	/**
 	 * A no-op listener for callers that do not need completion callbacks.
@@ -102,7 +132,8 @@
 				@Override
 			        public void removeRegistration() {
 			          // Removes only the mouse listener. Validators stored in the maps stay until
-			          // the field is collected.
+			          // the field is collected or the validation registration that recorded them
+			          // is removed.
 			          field.removeMouseListener(mouseAdapter);
 			        }
 			      };
@@ -114,13 +145,13 @@
 	                                   final JTextField field) {
 		// Fields never bound add nothing, leaving the composites empty.
 		if (errorValidators.containsKey(field)) {
-			errorRules.add(errorValidators.get(field));
+			errorRules.add(errorValidators.get(field).strategy);
 	    }
 	    if (warningValidators.containsKey(field)) {
-	    	warningRules.add(warningValidators.get(field));
+	    	warningRules.add(warningValidators.get(field).strategy);
 	    }
 	    if (nonTypicalValidators.containsKey(field)) {
-	    	nonTypicalRules.add(nonTypicalValidators.get(field));
+	    	nonTypicalRules.add(nonTypicalValidators.get(field).strategy);
 	    }
 	}
 	
@@ -151,16 +182,18 @@
 	                                                       final ValidationStrategy strategy) {
 		// Only the warning entry is recorded. The error and non-typical levels are listened for as
 		// always valid.
-		warningValidators.put(numberField, strategy);
-		return bindDocumentValidationListener(numberField, ValidationStrategy.ALWAYS_VALID, strategy, ValidationStrategy.ALWAYS_VALID);
+		final RecordedValidator recorded = record(warningValidators, numberField, strategy);
+		return bindDocumentValidationListener(numberField, ValidationStrategy.ALWAYS_VALID, strategy, ValidationStrategy.ALWAYS_VALID,
+				null, recorded, null);
 	}
 
 	/** Binds a given {@link JTextField} to a {@link ValidationStrategy} so that the background is error color. */
 	public static BindingRegistration bindErrorValidator(final JTextField numberField,
 			final ValidationStrategy strategy) {
 		// Only the error entry is recorded. The warning and non-typical levels are always valid.
-		errorValidators.put(numberField, strategy);
-		return bindDocumentValidationListener(numberField, strategy, ValidationStrategy.ALWAYS_VALID, ValidationStrategy.ALWAYS_VALID);
+		final RecordedValidator recorded = record(errorValidators, numberField, strategy);
+		return bindDocumentValidationListener(numberField, strategy, ValidationStrategy.ALWAYS_VALID, ValidationStrategy.ALWAYS_VALID,
+				recorded, null, null);
 	}
 	
 	/** Binds a given {@link JTextField} to an error {@link ValidationStrategy} and a warning {@link ValidationStrategy}.
@@ -178,10 +211,11 @@
 			                                final ValidationStrategy warningValidator,
 			                                final ValidationStrategy nonTypicalValidator) {
 		// Overwrites any earlier entries for this field in all three maps.
-		errorValidators.put(numberField, errorValidator);
-		warningValidators.put(numberField, warningValidator);
-		nonTypicalValidators.put(numberField, nonTypicalValidator);
-		return bindDocumentValidationListener(numberField, errorValidator, warningValidator, nonTypicalValidator);
+		final RecordedValidator recordedError = record(errorValidators, numberField, errorValidator);
+		final RecordedValidator recordedWarning = record(warningValidators, numberField, warningValidator);
+		final RecordedValidator recordedNonTypical = record(nonTypicalValidators, numberField, nonTypicalValidator);
+		return bindDocumentValidationListener(numberField, errorValidator, warningValidator, nonTypicalValidator,
+				recordedError, recordedWarning, recordedNonTypical);
 	}
 
 	/**
@@ -211,7 +245,10 @@
 	private static BindingRegistration bindDocumentValidationListener(final JTextField numberField,
 	                                                           final ValidationStrategy errorValidator,
 	                                                           final ValidationStrategy warningValidator,
-	                                                           final ValidationStrategy nonTypicalValidator) {
+	                                                           final ValidationStrategy nonTypicalValidator,
+	                                                           final RecordedValidator recordedError,
+	                                                           final RecordedValidator recordedWarning,
+	                                                           final RecordedValidator recordedNonTypical) {
 		final ValidationDocumentListener documentValidator =
 			new ValidationDocumentListener(numberField, errorValidator, warningValidator, nonTypicalValidator);
 		// Each call adds another document listener. Callers must remove the old registration to
@@ -225,6 +262,10 @@
 					// Removal resets the background to white, since validation colours would
 					// otherwise remain.
 					numberField.setBackground(Color.WHITE);
+					// Forget what this binding recorded, unless a later binding has replaced it.
+					forget(errorValidators, numberField, recordedError);
+					forget(warningValidators, numberField, recordedWarning);
+					forget(nonTypicalValidators, numberField, recordedNonTypical);
 				}
 			};
 		}
@@ -233,8 +274,9 @@
 	 * Method to bind the leaderField and the followerField so that when the
 	 * leaderField loses focus without errors, the followerField is updated
 	 * from the leaderField's value (ONLY if followerField is disabled).
-	 */
-	public static void followFieldWhenDisabledAndLeaderLowerThanFollower(final JTextField leaderField,
+	 * The returned registration detaches the focus listener from the leaderField again.
+	 */
+	public static BindingRegistration followFieldWhenDisabledAndLeaderLowerThanFollower(final JTextField leaderField,
 	                                                                     final JTextField followerField,
 	                                                                     final SwingFormValidation formValidation) {
 		final FocusListener focusListener = new FocusAdapter() {
@@ -262,11 +304,21 @@
 				}
 			};
 		leaderField.addFocusListener(focusListener);
-	}
-	
-	/** Gets the {@link ValidationStrategy} for the given {@link JTextField}. */
+		return new BindingRegistration() {
+				@Override
+				public void removeRegistration() {
+					leaderField.removeFocusListener(focusListener);
+				}
+			};
+	}
+	
+	/**
+	 * Gets the {@link ValidationStrategy} for the given {@link JTextField}, or null when none is
+	 * recorded or its registration has been removed.
+	 */
 	public static ValidationStrategy getErrorValidator(final JTextField textField) {
-		return errorValidators.get(textField);
+		final RecordedValidator recorded = errorValidators.get(textField);
+		return recorded == null ? null : recorded.strategy;
 	}
 	
 }
